When the adapter is cleared and then filled again, the selected mark stays at the old position. The new list then shows a row as selected that the user never chose. If the new list is shorter than the old selected position, no row is marked at all. A freshly created adapter marks its first row, so a cleared adapter should do the same: after clear, and once rows arrive, the first row should carry the mark until another index is set. Only the stale carry-over from the previous contents should change.

The adapter keeps two independent pieces of state: the list of ParamElement rows in dataArr and the marked position in selectedIndex. getView compares selectedIndex with each row's position. The matching row gets the focus color and a visible icon. Every other row gets the normal color and an invisible icon. The field starts at 0, so a new adapter marks its first row as soon as rows exist.

clear() only empties dataArr and calls notifyDataSetChanged. It leaves selectedIndex alone. That is the weakness. The index describes a position in a list that no longer exists, and it silently applies to whatever list is loaded next.

Take a concrete case. The user picks the fourth row, so selectedIndex is 3. The screen then reloads its service types: it calls clear() and then addItems with a new list of five elements. Today getView marks position 3 of the new list, the fourth new element, although nothing about it was chosen. If the new list has only two elements, no position equals 3. The field comment already says that an index with no row marks none, so the list shows no selection at all. A brand-new adapter given the same two elements would mark row 0. The visible result depends on what the adapter held before, and that is the bug.

With the fix, clear() also puts selectedIndex back to 0. In the five-element case, row 0 gets the focus color and visible icon, and rows 1 to 4 are normal. In the two-element case, row 0 is marked and row 1 is normal. Both match what a newly constructed adapter shows for the same data.

I considered a few other approaches. One is to remember the selected ParamElement instead of its position and look it up again after a reload. That does not fit this class. The elements are copied in as references, the rows carry no stable key in these lines, and a reload normally brings new element objects, so an identity match would usually fail anyway. Another is to clamp selectedIndex inside addItems when it points past the end. That would change the documented rule that an out-of-range index marks none, and it would still leave the wrong-row case untouched when the new list is long enough. Resetting in clear() targets the exact moment the old position loses its meaning. addItem and addItems only append, so existing positions never shift, and they need no change.

I reset to 0 rather than to some "no selection" value such as -1. The class's existing contract is that the first row is marked until another index is set, and the field initializer shows that. Using -1 would make a cleared adapter behave differently from a new one, which is the same kind of inconsistency I am removing.

One ordering question matters for callers. A caller that does clear(), then addItems, then setSelectedIndex still gets the index it asked for, because the reset happens first and the explicit set comes later. A caller that sets the index before calling clear() would now lose it. I think that ordering is unlikely, since an index chosen for contents about to be discarded has little meaning. Still, callers probably need to be checked for it. clear() already calls notifyDataSetChanged, so the reset rides on the same refresh and needs no second notification.

The two comments that describe the selection rule have to change with the code. The class header says what addItems, addItem, setSelectedIndex and clear do, and it should now say that clear also returns the mark to the first position. The field comment says the field defaults to 0 until another index is set. It should also say that clear puts it back to 0, or a reader will assume the old carry-over is intended.

getView needs no change. Its comparison of selectedIndex with position is correct once the index means the right thing. The two branches already set both the text color and the icon visibility, so recycled rows cannot keep a stale look. getCount, getItem and getItemId are untouched.

Other behavior stays as it is. setSelectedIndex still accepts any int and still refreshes. An index beyond the rows still marks none. addItems still copies element by element. The empty state after clear() still shows no rows, since getCount returns 0. The reset value only takes effect once rows arrive.

A test would build the adapter and load three elements, then call setSelectedIndex(2), clear(), and addItems with two elements. It should assert through getView that position 0 has the visible icon and position 1 has the invisible one. A second case should call clear(), addItems with five elements and setSelectedIndex(4), and check that only row 4 is marked. That confirms an explicit selection after a reload still wins. A third case should check that setSelectedIndex with an index past the end, on a non-empty list, still marks no row, so the documented out-of-range behavior is pinned down and not accidentally turned into a clamp.

@@ -1,7 +1,9 @@
 /*
  * Shows ParamElement names as gallery_item_type rows, with one selected position marked. addItems
- * and addItem append to an internal list, and setSelectedIndex moves the mark. Each of these, and
- * clear, calls notifyDataSetChanged so the rows rebind.
+ * and addItem append to an internal list, and setSelectedIndex moves the mark. clear empties the
+ * list and returns the mark to the first position, as on a new adapter, so a stale index from the
+ * old rows never marks a row of the next list. Each of these calls notifyDataSetChanged so the rows
+ * rebind.
  */
 package com.fenvonex.calvalio.customer.ui.adapter;
 
@@ -28,8 +30,8 @@
 
     private ArrayList<ParamElement> dataArr = new ArrayList<ParamElement>();
     /**
-     * Defaults to 0, so the first row is marked until another index is set; an index with no row
-     * marks none.
+     * Defaults to 0, and clear puts it back to 0, so the first row is marked until another index
+     * is set; an index with no row marks none.
      */
     private int selectedIndex = 0;
 
@@ -59,6 +61,9 @@
 
     public void clear() {
         dataArr.clear();
+        // The old position means nothing for the rows loaded next; start again from the default
+        // so a reloaded list looks like one given to a new adapter.
+        selectedIndex = 0;
         notifyDataSetChanged();
     }
 
